The tooltip card always opens at the top start corner of the layout that hosts it, so it covers the very thing it explains. Callers can only push it away with a fixed offset, which needs the card's height and ignores the window edge.

Let callers ask for the card to sit centred above or below its host. It should switch sides when only the other side has room, and stay within the window's width where it can. For these positions, a positive vertical offset should widen the gap on either side. Existing calls must keep today's position.

Tooltip hands its card to Popup with only an offset, a dismiss callback and the properties. No alignment is passed, so Popup uses its default, which is the top start corner of the parent layout. The default offset is zeroOffset, so a plain call draws the card directly over its host.

The offset parameter is the only way out today, and it is a poor one. It is a DpOffset chosen before the card is measured, whereas placing a card above its host requires the card's height. That height depends on the caller's content, the font scale and the padding inside the card. A caller can guess a number that suits one string, but the guess fails for a longer one.

A numeric example shows the problem. Take a host whose bounds run from (400, 300) to (500, 350) in a window of 1080 by 1920 pixels, with a card that measures 300 by 120 and a zero offset in a left-to-right layout. Under the present lines the card starts at (400, 300) and reaches down to 420, so it hides the whole height of the host. The user loses sight of the status the tooltip is meant to explain.

The simplest idea is to expose Popup's alignment parameter, but that does not solve this. Alignment places the popup inside the parent's bounds: a bottom alignment makes the two bottom edges meet, so the card still overlaps the host. What I need is a position computed from the anchor bounds, the window size and the measured card size together. PopupPositionProvider receives exactly those values, and Popup has an overload that accepts one.

I therefore add a public enum, TooltipPlacement, with Over, Above and Below, and a placement parameter on Tooltip that defaults to Over. An enum suits this better than accepting a raw PopupPositionProvider, because each caller would otherwise have to write the side switching again. It also reads clearly at the call site. The provider itself stays private.

For Over I keep the existing Popup overload with the same pixel offset, dismiss callback and properties. I could express the old position through my own provider too, and then only one Popup call would remain. That would mean reproducing the library's alignment and layout direction rules by hand, and any small difference would move tooltips that nobody asked to move. Two short calls that share one card lambda are the safer choice.

With Above, the example host gives an x of 400 + (100 - 300) / 2, which is 300, and a y of 300 - 120, which is 180. The card ends at 300, exactly where the host begins. If the host instead runs from 60 to 110 vertically, the position above would be -60, which is outside the window. The position below ends at 110 + 120 = 230, well within 1920, so the card goes to y = 110.

The vertical offset needs a decision, because its usual meaning, positive is down, does not survive a switch of sides. A caller who wants a gap above the host would pass -8 pixels, and after the switch that same value would pull the card 8 pixels into the host. For Above and Below I treat offset.y as the distance from the host. With 8 pixels, the first example lands at 172 and the switched one at 118, and both keep the same gap. Over keeps the present meaning, and a comment on the parameter states the difference.

Horizontally, the card is centred and then shifted by offset.x towards the end side, so the sign is reversed in a right-to-left layout. The result is limited to the range from 0 to the window width minus the card width. A 300 pixel card on a host that spans 0 to 100 would be centred at -100 and is moved to 0. When the card is wider than the window, the upper limit is raised to 0, because coerceIn throws if its maximum is below its minimum.

It is also possible that neither side has room, for instance in a very short window. In that case the card keeps the side the caller asked for, since switching would gain nothing. The same rule applies when both sides fit. The comparisons are inclusive: a card whose top is exactly 0, or whose bottom equals the window height, counts as fitting.

The parameter goes after properties and before content. Calls that use named arguments or leading positional ones still resolve, and so does the trailing lambda. Only a call that passes content positionally inside the parentheses, after all the other arguments, would have to name it; that form is unlikely for a composable, but a build of the whole program should confirm that nobody uses it. Dismissal still only sets expanded.value to false for every placement, so the exit fade starts in the same way. I remember the provider by placement and pixel offset, so a change to either yields a new one while ordinary recompositions reuse it.

Tests should first pin the default: without a placement, the card's top start corner coincides with that of its host. Further cases should cover Above and Below with enough room, a host near each window edge that forces the switch, and the gap being equal on both sides for one offset. A host at the left edge checks the horizontal limit, and a right-to-left case with a non-zero offset.x checks the reversed sign. Since the provider is private, these tests would go through Tooltip and compare on-screen bounds, which also covers the choice between the two Popup calls.

@@ -3,6 +3,7 @@
  * before leaving the composition. Tooltip drives a MutableTransitionState from the caller-owned
  * expanded flag, and TooltipContent reads that state to animate alpha. Setting expanded true opens
  * the tooltip; the timer, a dismiss request or the caller setting it false closes it.
+ * TooltipPlacement picks whether the card covers its host or sits clear of it, above or below.
  */
 package com.newrelic.widget.ui.compose.status
 
@@ -28,8 +29,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.core.graphics.ColorUtils
 import kotlinx.coroutines.delay
@@ -41,6 +46,20 @@
  * Default popup properties, with the popup able to take input focus.
  */
 private val popupProperties = PopupProperties(focusable = true)
+
+/**
+ * Where the card appears relative to its host, the layout that the Tooltip call sits in.
+ */
+enum class TooltipPlacement {
+    /** Aligned with the top start corner of the host, covering it. */
+    Over,
+
+    /** Centred above the host, or below it when only that side has room. */
+    Above,
+
+    /** Centred below the host, or above it when only that side has room. */
+    Below,
+}
 
 @Composable
 fun Tooltip(
@@ -50,6 +69,9 @@
     backgroundColor: Color = Color.Black,
     offset: DpOffset = zeroOffset,
     properties: PopupProperties = popupProperties,
+    // With Above and Below, a positive offset.y moves the card away from the host on either side;
+    // with Over it moves the card down.
+    placement: TooltipPlacement = TooltipPlacement.Over,
     content: @Composable () -> Unit,
 ) {
     // For animating the enter and exit of expanded content
@@ -73,18 +95,34 @@
             }
         }
         val density = LocalDensity.current
-        // The dp offset is converted to whole pixels with the current density; dismissal only
-        // clears the flag, which starts the exit fade.
-        Popup(
-            offset = with(density) { IntOffset(offset.x.roundToPx(), offset.y.roundToPx()) },
-            onDismissRequest = { expanded.value = false },
-            properties = properties,
-        ) {
+        // The dp offset is converted to whole pixels with the current density.
+        val pixelOffset = with(density) { IntOffset(offset.x.roundToPx(), offset.y.roundToPx()) }
+        // Dismissal only clears the flag, which starts the exit fade.
+        val onDismissRequest = { expanded.value = false }
+        val card: @Composable () -> Unit = {
             TooltipContent(
                 transitionState = transitionState,
                 backgroundColor = backgroundColor,
                 modifier = modifier,
                 content = content,
+            )
+        }
+        if (placement == TooltipPlacement.Over) {
+            Popup(
+                offset = pixelOffset,
+                onDismissRequest = onDismissRequest,
+                properties = properties,
+                content = card,
+            )
+        } else {
+            val positionProvider = remember(placement, pixelOffset) {
+                TooltipPositionProvider(placement == TooltipPlacement.Above, pixelOffset)
+            }
+            Popup(
+                popupPositionProvider = positionProvider,
+                onDismissRequest = onDismissRequest,
+                properties = properties,
+                content = card,
             )
         }
     }
@@ -132,3 +170,31 @@
         }
     }
 }
+
+/**
+ * Centres the popup on its anchor and puts it on the preferred side, or on the other side when only
+ * that one has room. A positive vertical offset widens the gap to the anchor on either side.
+ */
+private class TooltipPositionProvider(
+    private val preferAbove: Boolean,
+    private val offset: IntOffset,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val shiftX = if (layoutDirection == LayoutDirection.Ltr) offset.x else -offset.x
+        val centredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2 + shiftX
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+
+        val aboveY = anchorBounds.top - popupContentSize.height - offset.y
+        val belowY = anchorBounds.bottom + offset.y
+        val fitsAbove = aboveY >= 0
+        val fitsBelow = belowY + popupContentSize.height <= windowSize.height
+        val showAbove = if (preferAbove) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+
+        return IntOffset(centredX.coerceIn(0, maxX), if (showAbove) aboveY else belowY)
+    }
+}
